Sorting sessions by start time is fragile. Two different sessions that start at the same moment, such as parallel talks in different halls, compare as equal. Any sorted set or map keyed on sessions therefore keeps only one of them, and their relative order depends on whatever order the input happened to have. A session with no start time makes sorting fail with an exception.

The ordering should instead be total and deterministic. Sessions without a start should go after all scheduled ones. Ties on start should be broken by id, so two distinct sessions never compare as equal.

Today compareTo passes both boxed start values straight into Long.compare, documented as "both starts are unboxed, so each must be non-null". Two problems follow from that one line. The first is the null case. start is declared as a boxed Long filled by a type adapter, so a session whose JSON has no start, or one built through the no-argument constructor and never given a start, carries null there. Unboxing it inside compareTo throws a NullPointerException. That aborts the whole sort, not just the placement of that one session.

The second problem is ties. When two sessions have the same start, compareTo returns 0 no matter what their ids are. A conference programme is full of sessions that start together in different halls, so this is the normal case, not an edge case. A TreeSet or TreeMap built with this natural ordering would treat the second such session as a duplicate of the first and silently drop it. A plain list sort is stable, so tied sessions keep whatever order they arrived in, and the same data can show up in a different order depending on how it was fetched or merged.

The class also defines equals and hashCode on the id alone. Two sessions with different ids are therefore never equal, yet compareTo calls them equal whenever their starts match. That inconsistency is exactly what makes sorted collections misbehave. The class header states that equality, hashing and sort order use only the id and the start timestamp. The intent was clearly for both pieces of information to matter, but the sort order only ever looks at the start.

What I want is a total order. Sessions are sorted by start ascending, a missing start sorts after every known start, and ties are broken by id ascending. With that, compareTo returns 0 only when both the start and the id are the same. Distinct sessions in the same slot then keep a fixed, data-derived order and are never merged.

I considered putting id first, returning 0 whenever the ids match and only then comparing starts. That would make compareTo agree with equals in every case, including the odd one where two instances share an id but hold different starts. But it breaks transitivity. Take a at id 1 and start 10, b at id 1 and start 20, and c at id 2 and start 15. Then a equals b, a is less than c, and c is less than b, which is incoherent for a sort. The start-then-id order is transitive. Its only disagreement with equals is two copies of the same session carrying different starts, which means one copy is stale. I accept that, and I will say so in the equals comment so nobody relies on the two always agreeing.

For the null rule I considered putting missing starts first instead of last. A session without a time cannot meaningfully be placed before the first real slot of the day. Pushing it to the end keeps the scheduled part of a list in chronological order from its first element. Two sessions that both lack a start are treated as starting together, so the id tie-break decides between them and the order stays total.

I will put the null-aware comparison in a small private static helper. It takes the two boxed starts and returns the comparison with nulls last. compareTo stays readable as "compare starts, and if they tie, compare ids". The helper is private, so it adds nothing to the class's surface. It only uses Long.compare, which the file already calls.

For reading the values I keep using realmGet$start() and realmGet$id() on both this and the other session, as the existing line does for start. The accessors are public, so they can be called on another instance. Going through them rather than the fields means a proxy subclass still supplies its own values. Using realmGet$id() rather than getId() is equivalent, since getId just forwards, and it keeps compareTo in the same style as the start access beside it.

Here is a concrete example. Take session a with id 5 and start 1000, and session b with id 3 and start 1000. Under the present line, a.compareTo(b) is Long.compare(1000, 1000), which is 0. A sorted set holding a would reject b. Under the new lines the start comparison is still 0, so the id comparison decides: Long.compare(5, 3) is 1. Therefore b sorts before a, and both survive in a sorted set.

A second example covers the null case. Take session c with id 9 and a null start, and compare it with a from the first example. Today c.compareTo(a) unboxes null and throws. With the new helper, the first argument is null and the second is not, so it returns 1, and c goes after a. a.compareTo(c) returns -1 by the symmetric branch. Two sessions with null starts and ids 9 and 4 compare as 0 on start and then 1 on id, so the one with id 4 comes first.

There is one behaviour change callers will notice. Lists that are sorted today and contain tied starts will now come out ordered by id within each tie, instead of in their original input order. That is the point of the change, but screens that relied on the incoming order for simultaneous sessions will see a different order. Sessions with distinct starts sort exactly as before, since the start comparison still decides first and Long.compare on two non-null values is unchanged.

Several comments have to be corrected along with the code. The class header says sort order uses only the id and the start timestamp, which needs to describe the real rule. The start field's comment says compareTo unboxes it, which will no longer be true. The compareTo comment that warns both starts must be non-null has to go. I will also add a sentence to the equals comment. It will say that compareTo agrees with equals except when two instances share an id but carry different starts, so the one deliberate mismatch is written down.

Nothing else in the class is touched. equals and hashCode keep their id-only semantics, the timestamp getters still return the raw boxed values, and the bind methods do not depend on ordering. Elsewhere, AlarmUtil subtracts from getStartTimestamp() and so still unboxes it directly, but that is a separate concern outside the ordering fix.

A test should pin down four things: tie-breaking by id for equal starts, null starts sorting after non-null ones in both argument orders, two null starts falling back to id, and a TreeSet built from two sessions with the same start and different ids holding both. It should also check that sessions with different non-null starts still sort purely by start regardless of id, for example id 1 at start 2000 after id 7 at start 1000.

@@ -3,8 +3,9 @@
  * Gson annotations. Plain fields are reached through the realmGet$/realmSet$ accessor pair, and
  * every public getter and setter routes through that pair instead of touching the field. Speaker
  * and track ids arrive as id lists from the JSON. The bind methods then turn those lists, and a
- * list of bookings, into Realm lists of real objects by matching ids. Equality, hashing and sort
- * order use only the id and the start timestamp.
+ * list of bookings, into Realm lists of real objects by matching ids. Equality and hashing use
+ * only the id. Sort order uses the start timestamp, placing sessions without a start last, and
+ * breaks ties by id, so two distinct sessions never compare as equal.
  */
 package com.ralneno.eventee.data.model;
 
@@ -54,8 +55,8 @@
     public int discussion;
     public boolean mentoring;
     /**
-     * Boxed, so it may be null; compareTo unboxes it, and getStart turns it into a DateTime
-     * through DateUtil.
+     * Boxed, so it may be null; compareTo orders a null start after every known one, and
+     * getStart turns it into a DateTime through DateUtil.
      */
     @JsonAdapter(TimestampTypeAdapter.class)
     public Long start;
@@ -459,16 +460,39 @@
     }
 
     /**
-     * Orders by start timestamp ascending; both starts are unboxed, so each must be non-null.
+     * Orders by start timestamp ascending. A session without a start sorts after every session
+     * that has one, and two sessions without a start are treated as starting together. Sessions
+     * that start together are ordered by id ascending, so this returns 0 only when both the start
+     * and the id match; distinct sessions in the same slot keep a fixed order and are not merged
+     * by sorted sets or maps.
      */
     @Override
     public int compareTo(Session another) {
-        return Long.compare(this.realmGet$start(), another.realmGet$start());
+        int byStart = compareStarts(this.realmGet$start(), another.realmGet$start());
+        if (byStart != 0) {
+            return byStart;
+        }
+        return Long.compare(this.realmGet$id(), another.realmGet$id());
+    }
+
+    /**
+     * Compares two start timestamps ascending, treating null as later than any value and two
+     * nulls as equal.
+     */
+    private static int compareStarts(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first, second);
     }
 
     /**
      * Any two Session instances with the same id are equal, including two that both still hold the
-     * default -1.
+     * default -1. compareTo agrees with this except when two instances share an id but carry
+     * different starts, in which case they still sort apart by start.
      */
     @Override
     public boolean equals(Object obj) {
